All block items are registered with plain default properties, so the Odium block and Odium ore items burn up like any ordinary block when dropped in lava or fire. They should be fire resistant. Other block items can keep the default properties.

Every block item goes through the private block helper. It takes the item id from block.getId().m_135815_() and, inside a deferred supplier, builds a BlockItem from block.get() and a fresh new Item.Properties(). Nothing can be set per item. ODIUMBLOCK and ODIUMORE therefore get exactly the same properties as CAVEBLOCK or BEDROCKTNT. An Odium block thrown into lava is destroyed like any other block, which is a poor fit for the mod's premium material.

I want to keep the helper as the single place that derives the id from the block, so I will not hand-write REGISTRY.register calls with string ids for the two Odium items. Those could drift from the block names, and the comment above ODIUMCHEST stresses that block item ids come from OdiumModsModBlocks. Instead I add an overload that takes an Item.Properties. The existing one-argument helper delegates to it with new Item.Properties(), so the other five block items stay exactly as they are. ODIUMBLOCK and ODIUMORE pass new Item.Properties().m_41486_().

Building the Properties object at class-load time is safe. It is a plain builder with no registry lookups. block.get() still runs only inside the supplier, so the ordering argument in the helper's comment still holds. Each call site creates its own Properties instance, so no two items share one mutable builder. The helper's comment says every BlockItem gets a default Item.Properties, and that sentence needs to mention the overload. The comment above ODIUMBLOCK also gains a sentence about fire resistance. Ids, field names and tab contents do not change. OdiumModsModTabs only calls .get() on these fields, so its lines compile and behave as before.

For example, an odiumblock item entity dropped into lava is destroyed today and will survive once the change is in. An odiumchest item dropped into lava still burns, because it still goes through the one-argument helper with default properties. A test should check that ODIUMBLOCK and ODIUMORE items report fire resistance and that CAVEBLOCK does not. It should also check that the registry names stay odiumblock and odiumore.

@@ -63,10 +63,11 @@
 	public static final RegistryObject<Item> ODIUMINGOT = REGISTRY.register("odiumingot", () -> new OdiumingotItem());
 	/**
 	 * Block items go through block(), which reuses the block's registry name, so this item's id is
-	 * odiumblock, the same as the block's.
+	 * odiumblock, the same as the block's. The Odium block and ore items are fire resistant, so
+	 * they are not destroyed when dropped in lava or fire.
 	 */
-	public static final RegistryObject<Item> ODIUMBLOCK = block(OdiumModsModBlocks.ODIUMBLOCK);
-	public static final RegistryObject<Item> ODIUMORE = block(OdiumModsModBlocks.ODIUMORE);
+	public static final RegistryObject<Item> ODIUMBLOCK = block(OdiumModsModBlocks.ODIUMBLOCK, new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> ODIUMORE = block(OdiumModsModBlocks.ODIUMORE, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> ODIUMSWORD = REGISTRY.register("odiumsword", () -> new OdiumswordItem());
 	public static final RegistryObject<Item> ODIUMPICK = REGISTRY.register("odiumpick", () -> new OdiumpickItem());
 	public static final RegistryObject<Item> ODIUMAXE = REGISTRY.register("odiumaxe", () -> new OdiumaxeItem());
@@ -133,10 +134,18 @@
 	 * RegistryObject holds its name from the start. block.get() is called inside the supplier and
 	 * not here: at class-load time the block is not built yet, so get() would fail. Deferring the
 	 * call works because Forge registers blocks before items. Each BlockItem gets a default
-	 * Item.Properties, and DeferredRegister rejects a second registration of the same name, so
-	 * each block may pass through here only once.
+	 * Item.Properties unless the overload below is given its own, and DeferredRegister rejects a
+	 * second registration of the same name, so each block may pass through here only once.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block(RegistryObject), but the BlockItem is built with the given properties, for
+	 * block items that need more than the defaults. Pass a fresh Item.Properties for each block.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
